Extended content always travels whole. A screen that needs only the tip of the day, or only the tweak of the day, still has every home page section packed up and unpacked for it, four of them by way of JSON. Blanking the unneeded sections is no answer, because it empties the object other pages are still using.

Let a caller take a lighter version holding the base path and just the sections it asks for, leaving the source untouched. Whoever receives content should also be able to ask which sections it holds. Existing callers and the parcel layout must stay as they are.

The object is a bundle of a base path and seven sections, and its parcel code treats it as all or nothing. When it is written, the sections go out one after another, and several of them, such as myTweaksToday, recipeForTheDay and thoughtBites, are first turned into JSON strings by Gson. On the way back in, the Parcel constructor parses those strings again. Nothing in that path asks whether the receiver has any use for a given section.

The users of the class are narrower than that. The tips adapter works from the base path and the tip for the day, and the listener for the tweak of the day works from the base path and the tweak. Only the grow page draws on several sections at once. So a screen opened for one section probably pays for six it never reads, both in parcel size and in reflective Gson work on each side.

A caller cannot easily avoid this today. The setters, setBasePath among them, change the instance in place, so clearing sections before sending would also clear them for whichever page still holds the same object. What is missing is a way to get a second, smaller instance without disturbing the first.

I want that to be one call on the instance, withSections, which takes the names of the wanted sections and returns a new ExtendedContent. The base path always comes along, because the adapters put it in front of icon paths and a section without it is of little use. The base path is therefore not something to ask for, and the documentation on the names says so.

For the names I choose a nested enum, Section, with one constant per section field. Integer flags would also do, but then I would have to decide what an unknown bit means, and a caller could pass any number at all. With the enum the compiler settles that, and an EnumSet makes the membership tests cheap. Repeated names collapse in the set, so asking for the tip twice is the same as asking once.

The other design I weigh is a setting on the existing instance that tells writeToParcel which sections to skip. I reject it for two reasons. An Intent or Bundle may hold the object for a while before it is actually parcelled, so a setting that is changed back too early would silently have no effect. And when the object is handed over within the process and never parcelled, the receiver would still see everything. A separate instance with null sections behaves the same in both cases.

The parcel layout stays exactly as it is, and that is deliberate. A left-out section is simply null, and the write side already copes with null: gson.toJson(null) yields the string "null", and reading that back with fromJson gives null. The nested Parcelables likewise write a null marker. A presence mask could drop even those few characters, but it would change both halves of the lock-step code and the format to save almost nothing. I only record in the comments that a left-out section still takes its slot.

Take an instance with base path "img/", a recipe and a tip, and nothing else. Today, sending it to a screen that shows only the tip writes the full recipe as JSON too, and the receiver parses it into a RecipeForTheDay. With the new call, withSections(Section.TIP_FOR_THE_DAY) returns an instance with base path "img/", the same tip object and a null recipe. When that one is written, the recipe's slot holds just "null". The source still has both its recipe and its tip.

The receiver now has a new question, since a null section can be there by choice. I add presentSections, which returns the set of sections that are not null. For the example it gives RECIPE_FOR_THE_DAY and TIP_FOR_THE_DAY on the source, and only TIP_FOR_THE_DAY on the lighter instance, before and after a parcel trip. It does not tell a section that was left out from one the source never had; both mean there is nothing to show, so I see no need to carry the difference.

The edge cases follow from that. Asking for HEALTH_BASICS on the same example gives an instance with base path "img/" and an empty set of present sections, not an exception, because a missing section is an ordinary state here. Calling withSections with no names gives the base path alone. Narrowing an already narrowed instance can only keep or shrink what it has. A null among the names fails with a NullPointerException from the EnumSet, which is right for a programming mistake.

The section objects are shared between the two instances, not cloned. Replacing a whole section through a setter on one instance leaves the other alone, but changing something inside a shared section shows in both. For handing data to another screen that is enough, and after a parcel trip the objects are separate anyway. The constructor's comment states the sharing, so nobody takes the result for a deep copy.

I compute presentSections from the fields every time and store no mask. A stored mask would go stale as soon as someone calls a setter. It would also be a new field that Gson might pick up when the content itself is read from JSON, and an initial value for it might not be applied if Gson builds the object without running a constructor. With no new instance field, the JSON shape of the class does not move.

One thing still has to be checked. The class is also Serializable, and unless a version id is declared, new non-private members shift the default one. That matters only if serialized instances are kept on disk across app versions. I think they probably just travel between screens, but a quick search for such storage should come before release.

A test should fill all seven sections, ask for each one alone, and assert that presentSections holds exactly that name, that the matching getter returns the same object as on the source, and that the source still reports all seven. That catches a constant paired with the wrong field, the likeliest slip in two runs of similar conditions. A second test should send a narrowed instance through a Parcel and check the base path and the set of present sections on the other side. A third should cover the empty request and a request for a section the source lacks.

@@ -3,7 +3,8 @@
  * Parcel constructor must stay in lock-step: the string first, then three sections as nested
  * Parcelables, then four as JSON strings. CREATOR hands Android the Parcel constructor for
  * rebuilding instances, and any change to the order or types on one side must be made on the other
- * too.
+ * too. withSections gives an instance that holds only some of the sections; the ones it leaves out
+ * are null and still take their slot in the Parcel, so the order above holds for it unchanged.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the home page's extended content sections; it can travel as a Serializable or as a
@@ -37,6 +41,20 @@
     private TipForTheDay tipForTheDay;
 
     private TweakForTheDay tweakOfTheDay;
+
+    /**
+     * Names the seven sections, so that a caller can say which of them it wants. The base path is
+     * not a section; it always comes along.
+     */
+    public enum Section {
+        HEALTH_BASICS,
+        MY_TWEAKS_TODAY,
+        RECIPE_FOR_THE_DAY,
+        THOUGHT_BITES,
+        THOUGHT_SNACK,
+        TIP_FOR_THE_DAY,
+        TWEAK_OF_THE_DAY
+    }
 
     /**
      * All eight fields are restored here, and they must be read in the same order writeToParcel
@@ -60,6 +78,35 @@
     }
 
     /**
+     * Takes the base path and only the wanted sections from source; every other section stays
+     * null. The section objects are shared with source, not copied.
+     */
+    private ExtendedContent(ExtendedContent source, Set<Section> wanted) {
+        basePath = source.basePath;
+        if (wanted.contains(Section.HEALTH_BASICS)) {
+            healthBasics = source.healthBasics;
+        }
+        if (wanted.contains(Section.MY_TWEAKS_TODAY)) {
+            myTweaksToday = source.myTweaksToday;
+        }
+        if (wanted.contains(Section.RECIPE_FOR_THE_DAY)) {
+            recipeForTheDay = source.recipeForTheDay;
+        }
+        if (wanted.contains(Section.THOUGHT_BITES)) {
+            thoughtBites = source.thoughtBites;
+        }
+        if (wanted.contains(Section.THOUGHT_SNACK)) {
+            thoughtSnack = source.thoughtSnack;
+        }
+        if (wanted.contains(Section.TIP_FOR_THE_DAY)) {
+            tipForTheDay = source.tipForTheDay;
+        }
+        if (wanted.contains(Section.TWEAK_OF_THE_DAY)) {
+            tweakOfTheDay = source.tweakOfTheDay;
+        }
+    }
+
+    /**
      * Android's Parcelable contract looks up this static CREATOR; newArray only allocates an array
      * filled with nulls.
      */
@@ -105,6 +152,47 @@
 
     public TweakForTheDay getTweakOfTheDay() {
         return tweakOfTheDay;
+    }
+
+    /**
+     * Returns a lighter instance for a screen that needs only some of the sections: the base path
+     * and the given sections are kept, all others are null. This instance is not changed. A
+     * section that is missing here is missing in the result too.
+     */
+    public ExtendedContent withSections(Section... sections) {
+        Set<Section> wanted = EnumSet.noneOf(Section.class);
+        wanted.addAll(Arrays.asList(sections));
+        return new ExtendedContent(this, wanted);
+    }
+
+    /**
+     * Tells which sections this instance holds right now. A section that was left out and one that
+     * never existed look the same: neither is in the set.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        if (healthBasics != null) {
+            present.add(Section.HEALTH_BASICS);
+        }
+        if (myTweaksToday != null) {
+            present.add(Section.MY_TWEAKS_TODAY);
+        }
+        if (recipeForTheDay != null) {
+            present.add(Section.RECIPE_FOR_THE_DAY);
+        }
+        if (thoughtBites != null) {
+            present.add(Section.THOUGHT_BITES);
+        }
+        if (thoughtSnack != null) {
+            present.add(Section.THOUGHT_SNACK);
+        }
+        if (tipForTheDay != null) {
+            present.add(Section.TIP_FOR_THE_DAY);
+        }
+        if (tweakOfTheDay != null) {
+            present.add(Section.TWEAK_OF_THE_DAY);
+        }
+        return present;
     }
 
     public void setBasePath(String basePath) {
@@ -155,7 +243,8 @@
         dest.writeParcelable(tipForTheDay, flags);
         Gson gson = new Gson();
         // Each section is turned into its own JSON string by reflection; transient fields, or
-        // fields Gson cannot handle, are not carried across.
+        // fields Gson cannot handle, are not carried across. A section that withSections left out
+        // is written as the string "null", which keeps its slot at next to no cost.
         dest.writeString(gson.toJson(myTweaksToday));
         dest.writeString(gson.toJson(recipeForTheDay));
         dest.writeString(gson.toJson(thoughtBites));
